The terminal detail reply keeps transaction amounts and their targets only as text, for the terminal and for each reward entry. Every screen that wants to show progress has to convert both values itself, and comparing them as they stand gives wrong answers: "900" ranks above "1000". The detail data should itself be able to say, for the terminal and for each reward, how much is still missing and what percentage is done, and which rewards are still short of their target. Missing or unreadable amounts must come out as unknown, not zero. Existing getters and setters keep behaving as they do.

The detail bean carries transAmount and targetTransAmount as Strings, and its own comments admit the consequence. The header says nothing here validates, converts or computes and that callers must parse, and the note beside the two amounts warns that "900".compareTo("1000") is positive. So the class knows what question its two fields exist to answer, how far along the terminal is, and leaves every reader to work out the answer with a trap in the way.

The cause is simply that text is the only form on offer. A String that looks like a number compares and concatenates without complaint, so a caller who forgets to convert gets a plausible wrong result instead of an error. Reward entries have the same pair of amounts, which means the same conversion is needed once for the terminal and again for each entry in the list.

The detail object travels from the API through a presenter to the device detail screen, which also walks standardRewardList by index. Because the same DataBean type is passed the whole way, putting the calculation on that type makes it available at each step with no change to any signature. Callers that only use the getters today need not be touched.

I considered changing the two fields to BigDecimal and decided against it. The getters return String, so changing them would break code that displays or passes on the text, and it would make filling the object depend on every amount being readable. One odd value could then spoil a whole reply. Keeping the raw text and deriving numbers on request leaves storage exactly as it is, and only the code that asks for a number meets the question of whether there is one.

I want one piece of arithmetic, not two copies. DataBean and StandardRewardListBean are both static nested types, so private static helpers on the outer ShowTerminalDetailRsBean can be called from either. parseAmount reads one value, remainingAmount subtracts and stops at zero, and progressPercent builds on both. The methods on the two nested types then just hand over their own pair of fields.

I use BigDecimal, not double, because these are amounts and the remaining figure is likely to be put on screen. Subtracting 999.99 from 1000.00 should give exactly 0.01, which binary floating point does not promise. BigDecimal and RoundingMode come from the standard library, so the only cost is two imports, plus ArrayList for the list of unfinished rewards.

An unknown amount needs its own answer. If null, blank or non-numeric text became zero, a missing target would look like a target already met, and a missing transAmount would look like a terminal that has done nothing. Both are claims the data does not make. I therefore return null from both progress methods when either side cannot be read. That fits a bean whose text getters can already return null, but the percentage has to be an Integer, and a caller must check it before unboxing.

Grouped text such as "1,200" also counts as unreadable. BigDecimal rejects the comma, and guessing whether it separates thousands or decimals would risk a silently wrong amount. Surrounding spaces are harmless, so parseAmount trims them. The amounts are probably plain decimals, but the actual format of the reply still has to be checked; if grouping does occur, the outcome is an honest unknown until that format is supported on purpose.

Take transAmount "900" and targetTransAmount "1000". Today the only direct comparison is between Strings, and it is positive because '9' sorts after '1', which reads as if the target were passed. With the new methods remainingTransAmount gives 100 and transProgressPercent gives 90. For "999.99" against "1000.00" the remaining amount is 0.01 and the percentage is 99. Rounding down is deliberate: rounding to nearest would announce 100 while something is still missing.

The edges of the percentage deserve care because it divides by the target. When nothing remains the answer is 100 straight away, which covers a target of zero with zero done, as well as overshooting. When something remains but the amount done is zero or negative, as refunds might produce, the answer is 0. Only after both checks does the division run, and by then the target is greater than a positive amount, so the divisor cannot be zero and the result lies between 0 and 99. No separate clamping is needed.

For the reward list I add rewardsBelowTarget, which keeps the entries whose remaining amount is known and above zero, in their existing order. An entry with unreadable amounts is left out, since calling it unfinished would be a guess. A list that was never set gives an empty result, because a caller of this method wants to iterate; getStandardRewardList still returns the stored reference, so the difference between absent and empty remains available there. The result is a fresh list holding the same entry objects, so taking entries out of it does not disturb the bean.

I leave standardStatus out of the calculation altogether. It is a separate String, probably decided by the server under rules that may involve more than one amount, and I cannot derive its meaning from these two fields. The new methods therefore speak only about amounts: an entry with nothing remaining has reached its amount target, which is not a promise that its reward is granted. The documentation on rewardsBelowTarget says so, to keep a screen from treating the two as interchangeable.

Naming matters for a bean that is filled from a reply. A method called getRemainingTransAmount would look like a property to any tool that discovers properties through getters, and could turn up in output as a field nobody sent. Dropping the get prefix avoids that regardless of which converter is in use. The header and the note on the amounts also have to change, because they say nothing here computes and tell the caller to convert; the warning about comparing text stays, since it is still true of the raw values.

Tests should pin the pairs above on both nested types, so that neither passes its two amounts in the wrong order. They should also cover null, blank and "1,200" on either side giving null, "1000" against "1000.00" giving 100 with a remaining amount that compares equal to zero, an overshoot, a zero target and a negative amount done. For the list, one case with a finished, an unfinished, an unreadable and a null entry should yield only the unfinished one, and an unset list should yield an empty result. Comparisons of the remaining amount should use compareTo, because its scale follows the input.

@@ -1,14 +1,17 @@
 /*
  * Holds one terminal's detail reply on two levels: an envelope with a numeric code, a message, a
  * count and a success flag wraps a single DataBean, and that DataBean carries a list of
- * StandardRewardListBean entries. Each type only stores values through getters and setters.
- * Nothing here validates, converts or computes, so whatever fills the object decides what each
- * field holds. DataBean and reward values, including amounts, counts and times, are kept as
- * Strings, so callers must parse them. No call order is needed, and any field left unset keeps its
- * Java default.
+ * StandardRewardListBean entries. Getters and setters only store values and neither validate nor
+ * convert them, so whatever fills the object decides what each field holds. DataBean and reward
+ * values, including amounts, counts and times, are kept as Strings. Progress of transAmount
+ * towards targetTransAmount is computed here on request; callers must parse anything else. No call
+ * order is needed, and any field left unset keeps its Java default.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,53 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Null, blank and non-numeric text all give null, so an unknown amount is never mistaken for
+     * zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never negative: an amount past its target leaves zero. Null if either amount is unknown.
+     */
+    private static BigDecimal remainingAmount(String transAmount, String targetTransAmount) {
+        BigDecimal done = parseAmount(transAmount);
+        BigDecimal target = parseAmount(targetTransAmount);
+        if (done == null || target == null) {
+            return null;
+        }
+        return target.subtract(done).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once nothing remains. Null if either amount is unknown.
+     */
+    private static Integer progressPercent(String transAmount, String targetTransAmount) {
+        BigDecimal remaining = remainingAmount(transAmount, targetTransAmount);
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.signum() == 0) {
+            return 100;
+        }
+        BigDecimal done = parseAmount(transAmount);
+        if (done.signum() <= 0) {
+            return 0;
+        }
+        // Here the target is greater than a positive amount, so it cannot be zero.
+        return done.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(targetTransAmount), 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -130,8 +180,8 @@
         private String standardStatus;
         /**
          * targetTransAmount and transAmount are Strings, so comparing them directly is
-         * lexicographic: "900".compareTo("1000") is positive. Convert both to numbers before
-         * checking progress against the target.
+         * lexicographic: "900".compareTo("1000") is positive. Use remainingTransAmount or
+         * transProgressPercent to check progress against the target.
          */
         private String targetTransAmount;
         private String transAmount;
@@ -381,6 +431,22 @@
         }
 
         /**
+         * Amount still missing to reach targetTransAmount, zero once it is reached, or null if
+         * either amount is absent or not a number.
+         */
+        public BigDecimal remainingTransAmount() {
+            return remainingAmount(transAmount, targetTransAmount);
+        }
+
+        /**
+         * Progress from 0 to 100, or null in the same cases as remainingTransAmount, so check it
+         * before unboxing.
+         */
+        public Integer transProgressPercent() {
+            return progressPercent(transAmount, targetTransAmount);
+        }
+
+        /**
          * This is null until set. The setter keeps the caller's List reference and the getter
          * returns that same object, so changes made through either side show up in this bean.
          */
@@ -396,6 +462,25 @@
 
         public void setStandardRewardList(List<StandardRewardListBean> standardRewardList) {
             this.standardRewardList = standardRewardList;
+        }
+
+        /**
+         * Returns a new list of the entries known to be short of their target, in their existing
+         * order, and an empty one if no list was set. Only amounts are looked at, so this may
+         * differ from what standardStatus says.
+         */
+        public List<StandardRewardListBean> rewardsBelowTarget() {
+            List<StandardRewardListBean> result = new ArrayList<>();
+            if (standardRewardList == null) {
+                return result;
+            }
+            for (StandardRewardListBean reward : standardRewardList) {
+                BigDecimal remaining = reward == null ? null : reward.remainingTransAmount();
+                if (remaining != null && remaining.signum() > 0) {
+                    result.add(reward);
+                }
+            }
+            return result;
         }
 
         /**
@@ -574,6 +659,20 @@
             public void setTransAmount(String transAmount) {
                 this.transAmount = transAmount;
             }
+
+            /**
+             * Same rules as DataBean.remainingTransAmount, applied to this entry's own amounts.
+             */
+            public BigDecimal remainingTransAmount() {
+                return remainingAmount(transAmount, targetTransAmount);
+            }
+
+            /**
+             * Same rules as DataBean.transProgressPercent, applied to this entry's own amounts.
+             */
+            public Integer transProgressPercent() {
+                return progressPercent(transAmount, targetTransAmount);
+            }
         }
 
 
